In CustomAlertDialog2, tapping the positive button never closes the dialog by itself. Every listener has to dismiss it, and a positive button set up without a listener does nothing when tapped. Callers should be able to ask for the dialog to close on a positive tap, so that simple acknowledgement dialogs need no dismiss boilerplate. Dialogs that do not ask for this must behave as they do today.

The positive click handler, onPositiveClicked, does one thing: it calls listener?.onButtonClicked with the wrapper and BUTTON_POSITIVE. Its comment says that nothing is dismissed there and that the listener must call dismiss() itself, unlike the negative path. That default makes sense for a positive action that has to validate something first, but it is awkward for a plain "OK" dialog. Because of the safe call, a null listener makes the tap a no-op, so the user is left with a button that appears broken.

I want closing to be opt-in. Dismissing on every positive tap would be simpler, but it would change dialogs whose listeners deliberately keep them open. I also considered an extra parameter on setPositiveButton with a default value. If it came last, it would break any Kotlin caller that passes the listener as a trailing lambda, and Java callers would need generated overloads. A separate setter, setDismissOnPositiveClick, leaves the existing signatures alone. It stores its value in a private property, positiveClickDismisses, which starts as false.

When the property is true, the handler dismisses first and notifies afterwards. The order matters if a listener shows a follow-up dialog, because the old one should already be closed by then. MainActivity does something close to this in onDeepLinkProceed, where it dismisses the dialog it receives and then builds and shows a new one. A listener that still calls dismiss() after opting in would dismiss twice. That should be harmless, since the platform Dialog ignores dismiss() when it is not showing, though I still have to check that the inner dialog does not override this.

Take a positive button with a null listener. Today a tap evaluates listener?.onButtonClicked to null and the dialog stays open. After setDismissOnPositiveClick(true), the same tap calls alertDialog.dismiss() and the dialog closes, with nobody to notify. With a non-null listener and no call to the setter, positiveClickDismisses is false, the new branch is skipped, and the listener receives the wrapper and BUTTON_POSITIVE exactly as before. The handler reads the property at click time, so it does not matter whether the setter is called before or after setPositiveButton, and a change made while the dialog is open applies to the next tap.

The handler's comment has to change too, because dismissal is no longer always left to the listener. A test should pin down three cases: by default the dialog is still showing when the listener runs; with the option on, isShowing() is already false inside the listener; and with the option on and a null listener, the tap closes the dialog. It is also worth passing false after true, to confirm that the option can be switched off again.

@@ -21,6 +21,9 @@
 class CustomAlertDialog2(private var context: Context, themeResId: Int = 0) {
     private val dialog = CustomAlertDialog(context, themeResId)
 
+    // Read when the positive button is clicked, not when the button is configured.
+    private var positiveClickDismisses = false
+
     private fun onNegativeClicked(
         alertDialog: CustomAlertDialog2,
         listener: CustomAlertDialogListener?,
@@ -37,8 +40,12 @@
         alertDialog: CustomAlertDialog2,
         view: View,
     ) {
-        // Unlike the negative path, nothing is dismissed here; the listener must call dismiss() if
-        // the positive action should close the dialog.
+        // Unlike the negative path, dismissing is opt-in here; by default the listener must call
+        // dismiss() if the positive action should close the dialog. When opted in, the dialog is
+        // dismissed before notifying, so the listener can safely show a follow-up dialog.
+        if (positiveClickDismisses) {
+            alertDialog.dismiss()
+        }
         listener?.onButtonClicked(alertDialog, DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -119,6 +126,18 @@
         dialog.setPositiveButton(title) { view ->
             onPositiveClicked(listener, this, view)
         }
+    }
+
+    /**
+     * Choose whether a click on the positive button closes the dialog
+     *
+     * Off by default, which leaves closing the dialog to the positive button listener. When on,
+     * the dialog is dismissed before the listener is notified, and also when there is no listener.
+     * May be called before or after [setPositiveButton].
+     * @param dismiss true to close the dialog on a positive click
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean) {
+        positiveClickDismisses = dismiss
     }
 
     fun setNegativeButton(
